GenBank variation features whose location is on the minus strand, written as complement(120) or complement(120..122), are passed over when a GenBank file is read, so those variants never become mutations of the sequence. Such features should be read like the others. Their /replace alleles, which are given on the other strand, should be turned to the forward bases, and the location should be kept as the feature line shows it.

The VARIATION pattern accepts a location only as digits, optionally followed by "..digits", directly after "variation" and its spaces. A feature line such as "     variation       complement(5)" never matches, because "complement(" is not a digit, and readGenBank silently drops it. Nothing fails, but the variant is lost, so the mutation jobs never see it. The /replace values of such a feature describe the minus strand, so even if the position were read, comparing them with the forward bases in aBases would be wrong. A /replace="c" over a forward "G" is really the wild base.

I extend the pattern with an optional "complement(" group before the start and an optional ")" group after the end. The qualifier block moves to group 5. Java regexes have no conditional groups that could demand a closing parenthesis only when the opening one is there. Writing two alternatives instead would double the position groups. So addVariation checks that either both groups are present or neither is, and it returns otherwise. A half-written location like "complement(120" is then skipped, which matches how the method already treats positions outside the bases.

For a complement location, each allele is reverse-complemented before it is compared with the wild bases. The comparison with wild, the "-" for an empty value and the MutationValidator checks keep working on forward-strand text. A small reverseComplement helper maps A, C, G and T and leaves any other letter and "-" unchanged. The reversal matters for ranges: /replace="aac" over complement(5..7) gives "GTT". The wild bases, positions, feature bases and site stay forward-strand as they are now. Only the location description carries the strand, as "complement(5)" or "complement(5..7)", so it still reads as the feature line does. The comment on that line has to say so.

Take forward bases "ACGTGCA" with a feature "variation complement(5)" carrying /replace="c" and /replace="t". Today the pattern skips it and the sequence gets no mutation. With the new lines, wild is "G", "C" becomes "G" and is dropped as equal to wild, and "T" becomes "A". That gives alleles "G/A", feature bases "G/A", site "[A]" and location "complement(5)". A plain "variation 5" with /replace="g" and /replace="a" gives exactly what it gives now, because the complement flag is false and the group numbers only shift inside this class.

A test should pin down a single-base complement feature and a range complement feature, checking the reversed order. It should also check that "complement(5" without its closing parenthesis adds no mutation, and that a forward feature keeps its current location text. The public methods keep their signatures, so the callers reading GenBank text or files need nothing new.

@@ -36,10 +36,12 @@
 
     /**
      * Matches a feature line indented five spaces, "variation" and a position such as 120 or
-     * 120..122. Group 3 then captures the qualifier lines below it, each indented 21 spaces.
+     * 120..122, possibly inside complement(...). Groups 1 and 4 hold "complement(" and ")",
+     * groups 2 and 3 the positions, and group 5 captures the qualifier lines below it, each
+     * indented 21 spaces.
      */
     private static final Pattern VARIATION = Pattern.compile(
-            "(?m)^ {5}variation +(\\d+)(?:\\.\\.(\\d+))?[ \\t]*\\r?\\n((?: {21}.*\\r?\\n?)*)");
+            "(?m)^ {5}variation +(complement\\()?(\\d+)(?:\\.\\.(\\d+))?(\\))?[ \\t]*\\r?\\n((?: {21}.*\\r?\\n?)*)");
     /**
      * An empty quoted value is allowed here and later stands for a deletion.
      */
@@ -135,10 +137,27 @@
         return matcher.find() ? matcher.group(1).trim().replaceAll("\\s+", " ") : "";
     }
 
-    // a mutation of the reference bases at the feature's place to the other /replace alleles
+    // the bases of the other strand, read 5' to 3': "AAC" gives "GTT"; letters other than A, C,
+    // G and T, and "-", stay as they are
+    private static String reverseComplement(String aBases) {
+        StringBuilder result = new StringBuilder();
+        for (int i = aBases.length() - 1; i >= 0; i--) {
+            int index = "ACGT".indexOf(aBases.charAt(i));
+            result.append(index < 0 ? aBases.charAt(i) : "TGCA".charAt(index));
+        }
+        return result.toString();
+    }
+
+    // a mutation of the reference bases at the feature's place to the other /replace alleles;
+    // the alleles of a complement location are turned to the forward strand of the bases
     private static void addVariation(NSequence aSequence, String aBases, Matcher aVariation) {
-        int start = Integer.parseInt(aVariation.group(1));
-        int end = aVariation.group(2) == null ? start : Integer.parseInt(aVariation.group(2));
+        boolean complement = aVariation.group(1) != null;
+        // "complement(120" or "120)" alone is no location and is skipped like a bad position.
+        if (complement != (aVariation.group(4) != null)) {
+            return;
+        }
+        int start = Integer.parseInt(aVariation.group(2));
+        int end = aVariation.group(3) == null ? start : Integer.parseInt(aVariation.group(3));
         // A feature outside the bases or with its end before its start is skipped silently instead
         // of failing the record.
         if (end > aBases.length() || start < 1 || end < start) {
@@ -147,11 +166,13 @@
         // Positions are 1-based and inclusive: 5..7 takes substring(4, 7), three bases.
         String wild = aBases.substring(start - 1, end);
         String alleles = wild;
-        Matcher replace = REPLACE.matcher(aVariation.group(3));
+        Matcher replace = REPLACE.matcher(aVariation.group(5));
         while (replace.find()) {
             // For wild "A" with /replace="a" and /replace="g", the "A" equals the wild bases and
             // is skipped, giving alleles "A/G"; an empty value adds "/-".
             String allele = replace.group(1).length() == 0 ? "-" : replace.group(1).toUpperCase();
+            // On a complement location /replace="c" over the forward base "G" is the wild base.
+            allele = complement ? reverseComplement(allele) : allele;
             alleles += allele.equals(wild) ? "" : "/" + allele;
         }
         // Both checks run before the valid mutant list is read; a feature whose list is empty adds
@@ -166,8 +187,10 @@
         Mutation mutation = new Mutation();
         mutation.setStartPos(start);
         mutation.setEndPos(end);
-        // A single position is written as "120" and a range as "120..122", as in the feature line.
-        mutation.setLocationDescription(aVariation.group(2) == null ? "" + start : start + ".." + end);
+        // A single position is written as "120" and a range as "120..122", as in the feature line,
+        // and a complement location as "complement(120)" or "complement(120..122)".
+        String location = aVariation.group(3) == null ? "" + start : start + ".." + end;
+        mutation.setLocationDescription(complement ? "complement(" + location + ")" : location);
         mutation.setWildBases(validator.getWildBases());
         mutation.setFeatureType(validator.getMutantType());
         // For wild "A" and mutant "G" the bases are "A/G" and the site "[G]"; several mutants are
